A stored daily forecast row can't tell whether it still answers a request. Whoever reads one back has to compare the location, details flag, day count and language by hand. They also have to check that the list really holds the requested number of days, and work out from the raw epoch numbers whether the headline's time window has closed. Nothing else in the model does this. The model should answer these questions itself, for a given moment or for now. Setting the four key fields should also be possible in one step, so none is left stale.

Right now the model does three jobs: Gson parses it, Room stores it, and Parcel carries it. Gson fills only `dailyForecasts` and `headline`. The four primary key fields, `locationKey`, `details`, `num` and `language`, are set one by one through setters. One repository calls `setNum(days)`, `setDetails(details)` and `setLanguage(language)` separately, and the DAO fills a fresh instance the same way. The `Headline` holds `effectiveEpochDate` and `endEpochDate` as plain longs, and nothing in the class reads them except to write them to a Parcel.

So the model stores everything needed to judge a cached row, but the judgement itself lives nowhere. A caller holding a row from `DailyTable` has several things to do before showing it. It has to compare all four key parts with its request, check that the list is as long as `num`, and look at the headline's epoch values to see whether the text is outdated. The key part is easy to get half right. Comparing only location and language misses that a 5-day row and a 10-day row for the same place are different rows, because `num` and `details` are in the key. The headline part is worse, because there is no stated rule for what an end value of 0 means or whether the end moment itself counts as inside the window.

The cause is structural. The composite key and the headline window are properties of this class, yet their meaning lives nowhere in code. I want to give the model a small set of questions it can answer about itself. Does it match a given request? Does it hold every requested day? Does its headline apply at a given moment? Can it still be used for a request at a moment, or right now?

For the key I add `stampKey`, which sets all four fields together. The individual setters stay, because Room and the DAO rely on them and the repositories call them today. The combined setter only closes the gap where a reused instance keeps, say, an old `num` while the other three are updated. Next to it, `matchesRequest` compares all four parts. Both strings are `@NonNull` by annotation, but an instance fresh from Gson has them still null before stamping. So the comparison checks the row's own value for null before calling `equals`, and an unstamped row simply matches nothing instead of throwing.

`hasAllDays` checks that `dailyForecasts` is non-null, that `num` is positive and that the list holds at least `num` entries. I use at least rather than exactly. An answer with more days than asked still covers the request, and rejecting it would only force a needless refetch. A `num` of 0 means the row was never stamped, so it counts as incomplete. Some display code goes straight to `dailyForecasts.get(0)`, and this check gives callers a way to avoid handing such code an empty or cut-short list.

The headline window goes on `Headline` itself, since the window is its data. `hasEnd` treats `endEpochDate` of 0 or less as no end. That follows from how Gson fills primitives: when the answer's `EndEpochDate` is null or absent, the reflective adapter leaves the long at its default 0. So 0 here really means the answer gave no end, not an end at 1970. `hasEndedAt` is true only when there is an end and the moment is at or past it, which makes the end exclusive. `isInEffectAt` adds the start: a positive `effectiveEpochDate` later than the moment means the window has not opened yet. A start of 0 or less is treated as already open, for the same Gson reason.

The epoch values are probably seconds, since the answer pairs them with date strings and the names say epoch date. I document the methods as taking epoch seconds. `isUsableNow` converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`, which needs the new `java.util.concurrent.TimeUnit` import. I keep an explicit-moment variant, `isUsableFor`, beside the now variant. That keeps the logic testable without a clock and lets a caller judge against a time it already holds.

On the model, `getHeadlineAt` returns the headline only if it applies at the moment, and null otherwise. A holder that keeps a `DailyForecastModel.Headline` can use that to blank an outdated headline instead of showing it. `isUsableFor` combines the checks: the key must match, all days must be there, and the headline must not have ended. I deliberately test "not ended" rather than "in effect". A headline whose window has not opened yet does not make the days wrong. A missing headline also leaves the row usable, because the days stand on their own.

Another option the code suggests is to put this logic in the repositories, next to the existing cache keys built from language, location key and details. I avoid that because it would repeat the knowledge of the four-part key and the epoch conventions in every caller. It would also let the checks drift apart. For example, the current cache key string in one repository leaves out `num`, which is exactly the kind of slip a single method prevents.

Nothing stored changes. The new methods have no matching fields. The ones Room might look at as getters either take parameters or, like `hasAllDays`, have no field named after them. So the columns of `DailyTable`, including the `head_` ones, stay as they are. Gson ignores methods, and `writeToParcel` and the Parcel constructor stay untouched, so their field order still matches. The file's top comment says the key fields come from setters alone and must each be set. I revise that to mention `stampKey` and the new checks. I also update the comment on the key fields, the class Javadoc and the `Headline` Javadoc, which now states the window rule.

Take a headline with `effectiveEpochDate` 1000 and `endEpochDate` 2000. Today nothing answers whether it applies. With the new lines, `isInEffectAt(999)` is false, `isInEffectAt(1000)` and `isInEffectAt(1999)` are true, and `isInEffectAt(2000)` is false because the end is exclusive. `hasEndedAt(2000)` is true. If `endEpochDate` were left at 0 by Gson, `hasEnd` is false, `hasEndedAt` is false at any moment, and the headline stays in effect once its start has passed.

Take a row stamped with key "abc", details false, num 5, language "en", holding three days. `matchesRequest("abc", false, 5, "en")` is true, but `hasAllDays()` is false because 3 is below 5, so `isUsableFor` returns false at any moment. With five days and the headline above, `isUsableFor("abc", false, 5, "en", 1500)` is true. At 2500 it is false because the headline has ended. A request with num 10 fails on the key alone, even though location and language agree.

A test should pin down several things. It should cover both boundaries of the window, at the start inclusive and at the end exclusive. It should check that start or end values of 0 behave as open, and that an unstamped instance fresh from the no-argument constructor matches nothing and does not throw. It should show that a null `dailyForecasts` and a list shorter than `num` both fail `hasAllDays`, while a longer list passes. It should confirm that a null headline leaves `isUsableFor` depending only on key and days, and that a headline not yet open still leaves the row usable while `getHeadlineAt` returns null for it.

@@ -1,8 +1,11 @@
 /*
  * Holds one daily forecast answer in three roles: Gson parses it, Room stores it as a row, and
  * Android passes it between components as a Parcelable. Gson fills only dailyForecasts and
- * headline. The four key fields come from setters alone, so each must be set before the object can
- * be saved under the composite primary key. Room stores the list through the DailyForecastJson
+ * headline. The four key fields come from the setters or from stampKey, so all four must be set
+ * before the object can be saved under the composite primary key. A stored row answers a later
+ * request only if its key matches, it holds the requested number of days and its headline window
+ * has not closed; isUsableFor checks all three at a given moment, in epoch seconds, and
+ * isUsableNow at the device's current time. Room stores the list through the DailyForecastJson
  * converter and flattens the headline into head_-prefixed columns of the same row. writeToParcel
  * and the Parcel constructor are tied together only by reading and writing the same fields in the
  * same order.
@@ -21,15 +24,19 @@
 import com.wm.weather.accuapi.DailyForecastJson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The daily forecast answer and a row of DailyTable: one row per location key, details flag, day
  * count and language. The days are kept as one JSON text column, the headline inline under head_.
+ * A row read back can tell whether it still answers a request, so callers need not compare the
+ * key parts, count the days or read the headline's epoch values themselves.
  */
 @Entity(primaryKeys = {"locationKey", "details", "num", "language"}, tableName = "DailyTable")
 public class DailyForecastModel implements Parcelable {
 
-    // The four key fields are not in the answer; the repositories stamp them before saving.
+    // The four key fields are not in the answer; the repositories stamp them before saving, one by
+    // one through the setters or all together through stampKey.
     @NonNull
     private String locationKey;
 
@@ -88,6 +95,30 @@
 
     public void setLanguage(@NonNull String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets all four key fields in one call, so a parsed answer cannot be saved with part of its
+     * key left over from an earlier request.
+     */
+    public void stampKey(@NonNull String locationKey, boolean details, int num,
+                         @NonNull String language) {
+        this.locationKey = locationKey;
+        this.details = details;
+        this.num = num;
+        this.language = language;
+    }
+
+    /**
+     * Tells whether this row was stored for exactly the given request. All four parts of the
+     * primary key must agree; a row for the same location with another day count or details flag
+     * answers a different request. A row whose key was never stamped matches nothing.
+     */
+    public boolean matchesRequest(String locationKey, boolean details, int num, String language) {
+        return this.details == details
+                && this.num == num
+                && this.locationKey != null && this.locationKey.equals(locationKey)
+                && this.language != null && this.language.equals(language);
     }
 
     @Override
@@ -135,7 +166,50 @@
     };
 
     /**
+     * Tells whether the answer holds at least as many days as its key asks for. A row whose day
+     * count was never stamped, or whose list is missing or cut short, counts as incomplete.
+     */
+    public boolean hasAllDays() {
+        return dailyForecasts != null && num > 0 && dailyForecasts.size() >= num;
+    }
+
+    /**
+     * Returns the headline if its window covers the given moment, in epoch seconds, or null if
+     * there is no headline or its window has closed or not yet opened.
+     */
+    public Headline getHeadlineAt(long epochSeconds) {
+        if (headline == null || !headline.isInEffectAt(epochSeconds)) {
+            return null;
+        }
+        return headline;
+    }
+
+    /**
+     * Tells whether this stored row can still answer the given request at the given moment, in
+     * epoch seconds: the key must match, all requested days must be there and the headline window
+     * must not have closed. A missing headline, or one whose window has not opened yet, does not
+     * make the row unusable, since the days still stand on their own.
+     */
+    public boolean isUsableFor(String locationKey, boolean details, int num, String language,
+                               long epochSeconds) {
+        if (!matchesRequest(locationKey, details, num, language) || !hasAllDays()) {
+            return false;
+        }
+        return headline == null || !headline.hasEndedAt(epochSeconds);
+    }
+
+    /**
+     * The same check as isUsableFor, at the device's current time.
+     */
+    public boolean isUsableNow(String locationKey, boolean details, int num, String language) {
+        return isUsableFor(locationKey, details, num, language,
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
      * The forecast's headline: a text about the coming days, its severity and when it applies.
+     * Times are epoch seconds, as the answer gives them; the window runs from effectiveEpochDate up
+     * to but not including endEpochDate.
      */
     public static class Headline implements Parcelable {
         @SerializedName("EffectiveDate")
@@ -160,6 +234,35 @@
         public Headline() {
         }
 
+        /**
+         * Tells whether the answer gave an end time. Gson leaves endEpochDate at 0 when EndDate
+         * is null or missing, so 0 or less means the headline has no end.
+         */
+        public boolean hasEnd() {
+            return endEpochDate > 0;
+        }
+
+        /**
+         * Tells whether the headline window has closed at the given moment, in epoch seconds. A
+         * headline without an end never closes. The end is exclusive: at endEpochDate itself the
+         * window is already closed.
+         */
+        public boolean hasEndedAt(long epochSeconds) {
+            return hasEnd() && epochSeconds >= endEpochDate;
+        }
+
+        /**
+         * Tells whether the headline applies at the given moment, in epoch seconds: the window
+         * has opened (effectiveEpochDate, inclusive) and not yet closed. A missing effective time
+         * (0 or less) counts as already open.
+         */
+        public boolean isInEffectAt(long epochSeconds) {
+            if (effectiveEpochDate > 0 && epochSeconds < effectiveEpochDate) {
+                return false;
+            }
+            return !hasEndedAt(epochSeconds);
+        }
+
         @Override
         public int describeContents() {
             return 0;
